The main screen does not cope with a logout followed by a new login without being recreated. The broadcast receiver and the ClassManagerEvent observer are set up only when the activity is created or when its own login screen returns. So after a logout the old registrations keep running, and a second login registers a new receiver on top of the old one, which is never unregistered. A logout also leaves the previous user's red dots, current tab and "activity tab opened" state on screen. A login finished elsewhere is never picked up at all. Each login should get a clean set of user-bound work, and a logout should return the screen to its logged-out state.

Today all work that needs a logged-in user sits in `init`. It creates the application directory for the login name and starts the IM login. It pushes tags, requests contacts, builds a fresh `BroadcastReceiver` into `mMainReceiver`, registers it for thirteen actions and requests activities. It starts the study-record sync and, for non-students, adds this activity as a `ClassManagerEvent` observer. `init` runs from `onCreate` when the session is already logged in, and from `onActivityResult` when request code 100 comes back with a true `login` extra. Nothing ever undoes any of this except `onDestroy`. There, the current `mMainReceiver` is unregistered, the observer is deleted and the contact cache is cleared.

The logout path only saves crash info and calls `LoginUtils.logout()` when the String `ACTION_LOGOUT` arrives over EventBus. The activity itself stays alive: its back key only moves the task to the background, and other screens return to it through `intentMain`, sometimes with `FLAG_ACTIVITY_CLEAR_TOP`. So a realistic sequence is start logged in, log out, tap a tab, log in again. The tap goes through `goToLogin`, the result comes back with request code 100, and `init` runs a second time.

On that second run, `mMainReceiver` is overwritten with a new receiver and registered. The first receiver is still registered and nothing holds a reference to it any more, so `onDestroy` can only unregister the second one. From then on, each `TAGS_CHANGED_ACTION` calls `updateTags` twice. Each `COURSE_CHANGED_ACTION` calls `loadCourse` twice. Each `ACTION_HAVE_SYSTEM_UNREAD` sets the title dot twice. The leaked receiver also outlives the activity. The `ClassManagerEvent` observer does not double, because `java.util.Observable.addObserver` ignores an observer it already holds. But it stays attached while logged out, and so does the receiver. Between logout and the next login, a class change broadcast still starts the tag push service. A message-unread broadcast still lights the mine dot.

The visible state is not reset either. `isActivityFragmentNull` becomes false the first time the activity tab is selected, and its comment in `setTabSelection` says plainly that nothing sets it back. After a logout and a login as a student, a `GrowthEvent` therefore never lights the activity dot, and an activity-change broadcast reloads a list that was never shown in this session. The activity, mine and title red dots of the previous user stay lit. `currFragTag` and the checked bottom tab stay on whatever tab was open, for example the mine tab. The old user's contact cache stays filled until the new contact request lands.

There is also a gap on the way in. After creation, only the login screen started by `goToLogin` leads to `init`. If the user logs in from any other place and comes back to this activity through `onNewIntent` or a plain resume, `onResume` only refreshes the class-apply view. The receiver, the tags, the contacts and the study-record sync never start for that user.

I want to replace `init` with a pair, `startSession` and `stopSession`, and track with a `mSessionStarted` flag whether a session is running. `startSession` does what `init` did, in the same order. It returns at once when a session already runs, so no second receiver can ever be registered. `stopSession` clears the flag and unregisters the receiver, setting the field back to null. It deletes the `ClassManagerEvent` observer, drops a pending `updateContact` runnable from `mMainHandler`, cancels the contact loader and empties `ContactModel`. It is safe to call when no session runs, which lets `onDestroy` call it unconditionally in place of its three separate cleanup steps.

The UI reset is a separate step, `resetSessionUi`. Only a logout should return to the home tab. A fresh login from request code 100 should not throw the user off the tab they were on. `resetSessionUi` sets `isActivityFragmentNull` back to true and turns the activity, mine and title dots off, using the same boolean setters the receiver already calls with true. It then selects `HOME_CLICK` both through `setTabSelection` and `setDefaultCheck`, exactly as `onNewIntent` does for an explicit tab. The logout case calls `stopSession` and then `resetSessionUi` after `LoginUtils.logout()`, so the home title is drawn for the logged-out state.

I considered a smaller fix: guarding `init` with an `mMainReceiver != null` check. It would stop the double registration. But the old user's receiver and observer would keep running through a logout, and a second account would inherit the first one's state. The code already has one teardown, in `onDestroy`, that knows what belongs to a session. Moving it into a method that logout, a new login and `onDestroy` all share is the shape the current structure suggests.

The receiver body itself does not depend on the session. I pull it into `createMainReceiver`, and the thirteen-action filter into `createMainFilter`, with the same branches and the same actions. That keeps `startSession` readable and makes it obvious that every start builds and registers exactly one receiver, which `stopSession` later releases. The comment on the system-unread branch says it only ever turns the title dot on. That stops being true once `resetSessionUi` exists, so it is reworded. The same goes for the field comment on `isActivityFragmentNull`, and for the class header, the action javadoc, the `onCreate` comments and the `onDestroy` comment, which still talk about `init`.

`onActivityResult` now calls `stopSession` before refreshing `mAccount`, calling `loadPortal` and starting the new session. The new login may be a different account, so the old registrations and the old contact cache must go first. `mMainViewModel.onActivityResult` still runs first for every result. `onResume` gains the missing entry point. When the session is logged in but no session runs, it refreshes `mAccount`, loads the portal and calls `startSession`, then refreshes the class-apply view as before. On the normal paths this does nothing extra. `onCreate` has already started the session, and `onActivityResult` is delivered before the following `onResume`. The posted contact runnable also checks `mSessionStarted` before requesting, in case it slips through between posting and teardown.

Some edge cases. `stopSession` does not call `mMainViewModel.cancelLoad()`, because the new-login path calls the view model's result handling just before it, and cancelling there could probably abort work that handler started. `onDestroy` keeps its own `cancelLoad` call. `onDestroy` now also cancels an in-flight contact request and clears pending handler messages. Both belong to the activity that is going away. What `LoginUtils.logout()` does to the activity stack still has to be checked. If it finishes this activity, the reset is harmless, since `onDestroy` then finds nothing left to stop.

An example: start logged in as a teacher, open the activity tab, log out, log in again as a student through the title button. Today, one `TAGS_CHANGED_ACTION` afterwards runs `updateTags` twice. A `GrowthEvent` never shows the activity dot because `isActivityFragmentNull` is false. The screen stays on the activity tab with the teacher's dots. With the new lines, logout unregisters the receiver and deletes the observer. The screen returns to home with all dots off and `isActivityFragmentNull` true. The login registers one receiver, and the student skips `ClassManagerEvent`, so one broadcast gives one `updateTags`, and a `GrowthEvent` lights the activity dot.

A test should pin down the following. After posting `ACTION_LOGOUT`, no registered receiver is left before a new login and exactly one after it. A broadcast sent between logout and login reaches no handler. The home tab is selected and the red dots are off after logout. A login finished outside this activity starts the session on the next resume, and a second resume does not start it again. `ACTION_LOGOUT` is still accepted as a plain String post, so existing logout flows keep working.

@@ -3,10 +3,11 @@
  * its own view model that shares the data-binding object created in onCreate and calls back into
  * this activity. Tab changes arrive from the bottom bar over EventBus or from the DEFAULT_CLICK
  * intent extra, and go through setTabSelection, which records currFragTag for the title-button
- * handlers. Work that needs a logged-in user runs in init, either at creation or after
- * LoginActivity returns to onActivityResult with request code 100. Broadcasts, EventBus posts and
- * Observable notifications become red dots and reloads in the view models, and onDestroy undoes
- * each of these registrations.
+ * handlers. Work that needs a logged-in user runs in a session: startSession begins it at
+ * creation, after LoginActivity returns to onActivityResult with request code 100, or in onResume
+ * when a login happened elsewhere, and stopSession ends it on logout, before a new login and in
+ * onDestroy. Broadcasts, EventBus posts and Observable notifications become red dots and reloads
+ * in the view models; a logout also clears those dots and returns to the home tab.
  */
 package com.syrarel.umooc.activity;
 
@@ -99,8 +100,8 @@
     public static final String DEFAULT_CLICK = "default_click";
 
     /**
-     * The action strings from here on are broadcast actions that init registers on mMainReceiver,
-     * together with two literal sync and store-course actions.
+     * The action strings from here on are broadcast actions that startSession registers on
+     * mMainReceiver, together with two literal sync and store-course actions.
      */
     public static final String SYNC_STUDYRECORD_ACTION = "sync_studyrecord_action";
 
@@ -157,10 +158,17 @@
      */
     private Handler mMainHandler = new Handler();
     /**
-     * Stays true until the activity tab is first selected; while true, activity-change broadcasts
-     * and growth notifications light a red dot instead of reloading activities.
+     * True until the activity tab is first selected, and true again after a logout; while true,
+     * activity-change broadcasts and growth notifications light a red dot instead of reloading
+     * activities.
      */
     private boolean isActivityFragmentNull = true;
+
+    /**
+     * True between startSession and stopSession, so the receiver and observers of one login are
+     * registered once and released once.
+     */
+    private boolean mSessionStarted = false;
 
     /**
      * Overridden without calling super, so no view or fragment state is written to the bundle.
@@ -200,18 +208,18 @@
         super.onCreate(savedInstanceState);
         // The binding must exist before the three view models, which each take it.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
-        // Empties the shared contact cache before updateContact refills it; onDestroy empties it
-        // again.
+        // Empties the shared contact cache before updateContact refills it; stopSession empties
+        // it again at each session end.
         ContactModel.getContactModel().clear();
         eventBusRegister();
         mTitleViewModel = new MainTitleViewModel(this, mBinding, this);
         mBottomViewModel = new MainBottomViewModel(this, mBinding, this);
         mMainViewModel = new MainViewModel(this, mBinding, this);
         mMainViewModel.pushCrashLog();
-        // When not logged in, init waits until LoginActivity returns a successful result to
-        // onActivityResult.
+        // When not logged in, startSession waits until a login is seen in onActivityResult or
+        // onResume.
         if (Session.session().isLoginSuccess()) {
-            init();
+            startSession();
         }
         String click = getIntent().getStringExtra(DEFAULT_CLICK);
         // A DEFAULT_CLICK tag in the launch intent picks the first tab and the bottom bar's
@@ -226,8 +234,8 @@
         }
 
         checkUpdate();
-        // These three observables call update; ClassManagerEvent is added later in init, and only
-        // for non-students.
+        // These three observables call update; ClassManagerEvent is added later in startSession,
+        // only for non-students, and removed again by stopSession.
         NetworkEvent.networkEvent().addObserver(this);
         MessageEvent.getInstance().addObserver(this);
         GrowthEvent.getInstance().addObserver(this);
@@ -273,18 +281,79 @@
     }
 
     /**
-     * Needs mAccount to hold the logged-in account, since it uses its login name and user ID; it
-     * runs from onCreate or from onActivityResult after login.
-     */
-    private void init() {
+     * Starts everything tied to the logged-in user. Needs mAccount to hold the logged-in account,
+     * since it uses its login name and user ID; it runs from onCreate, from onActivityResult after
+     * login, or from onResume when a login happened elsewhere. While a session runs, a second
+     * call does nothing, so the receiver and observers are never registered twice.
+     */
+    private void startSession() {
+        if (mSessionStarted) {
+            return;
+        }
+        mSessionStarted = true;
         LEIApplication.getInstance().makeTskBaseDir(mAccount.getLoginName());
         logInEm();
         updateTags();
         updateContact();
-        // Dispatches on the action: tag changes re-push tags, class changes also reload contacts,
-        // course changes reload courses, and the unread actions toggle red dots on the bottom bar
-        // or the title.
-        mMainReceiver = new BroadcastReceiver() {
+        // Registered only while a session runs; stopSession unregisters it and sets the field
+        // back to null.
+        mMainReceiver = createMainReceiver();
+        registerReceiver(mMainReceiver, createMainFilter());
+
+        mMainViewModel.reuqestActivities();
+        getStudyRecord();
+        // Non-students observe ClassManagerEvent and fetch class applications; students only
+        // refresh the class-apply view.
+        if (!mAccount.isStu()) {
+            ClassManagerEvent.getInstance().addObserver(this);
+            mMainViewModel.updateClassApply();
+        } else {
+            mMainViewModel.updateClassApplyView();
+        }
+    }
+
+    /**
+     * Releases what startSession set up for the previous user: the broadcast receiver, the
+     * ClassManagerEvent observer, a pending or running contact request and the contact cache.
+     * Safe to call when no session runs.
+     */
+    private void stopSession() {
+        mSessionStarted = false;
+        if (mMainReceiver != null) {
+            unregisterReceiver(mMainReceiver);
+            mMainReceiver = null;
+        }
+        // Removed even for students who never added it; deleteObserver on an Observable without
+        // this observer does nothing.
+        ClassManagerEvent.getInstance().deleteObserver(this);
+        // Drops an updateContact runnable that has not run yet, so it cannot request contacts for
+        // the user who just left.
+        mMainHandler.removeCallbacksAndMessages(null);
+        ContactLoader.getLoader(getBaseContext()).cancel();
+        ContactModel.getContactModel().clear();
+    }
+
+    /**
+     * Puts the screen back into its logged-out state after a logout: red dots off, the activity
+     * tab treated as never opened, and the home tab selected both in the content and in the
+     * bottom bar.
+     */
+    private void resetSessionUi() {
+        isActivityFragmentNull = true;
+        mBottomViewModel.showActivityPoint(false);
+        mBottomViewModel.showMinePoint(false);
+        mTitleViewModel.showMiddleRedPoint(false);
+        setTabSelection(HOME_CLICK);
+        mBottomViewModel.setDefaultCheck(HOME_CLICK);
+    }
+
+    /**
+     * Dispatches on the action: tag changes re-push tags, class changes also reload contacts,
+     * course changes reload courses, and the unread actions toggle red dots on the bottom bar or
+     * the title.
+     */
+    private BroadcastReceiver createMainReceiver() {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Guards the equals calls below against a null intent or a null action.
@@ -332,14 +401,17 @@
                     boolean messageUnread = intent.getBooleanExtra("haveMessageUnread", false);
                     mBottomViewModel.showMinePoint(messageUnread);
                 } else if (ACTION_HAVE_SYSTEM_UNREAD.equals(intent.getAction())) {
-                    // Only this branch touches the title's middle red point in this class, and it
-                    // only ever turns it on.
+                    // Turns the title's middle red point on; only resetSessionUi turns it off
+                    // again, on logout.
                     mTitleViewModel.showMiddleRedPoint(true);
                 } else if (ACTION_RECOURCE_CHANGED.equals(intent.getAction())) {
                     mMainViewModel.loadResource();
                 }
             }
         };
+    }
+
+    private IntentFilter createMainFilter() {
         IntentFilter filter = new IntentFilter(TAGS_CHANGED_ACTION);
         filter.addAction(CLASS_CHANGED_ACTION);
         filter.addAction(ACTION_HAVE_SYSTEM_UNREAD);
@@ -353,20 +425,7 @@
         filter.addAction(ACTION_COURSE_STUDY_UPDATE);
         filter.addAction(ACTION_ACTIVITY_CHANGED);
         filter.addAction(ACTION_HAVE_ACTIVITY_UNREAD);
-        // onDestroy unregisters it; mMainReceiver stays null if init never ran, which onDestroy
-        // checks.
-        registerReceiver(mMainReceiver, filter);
-
-        mMainViewModel.reuqestActivities();
-        getStudyRecord();
-        // Non-students observe ClassManagerEvent and fetch class applications; students only
-        // refresh the class-apply view.
-        if (!mAccount.isStu()) {
-            ClassManagerEvent.getInstance().addObserver(this);
-            mMainViewModel.updateClassApply();
-        } else {
-            mMainViewModel.updateClassApplyView();
-        }
+        return filter;
     }
 
     /**
@@ -418,11 +477,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(String tag) {
         // Only ACTION_LOGOUT is acted on: crash info is written to a file before LoginUtils logs
-        // out.
+        // out, then the session's registrations are released and the screen returns to its
+        // logged-out state.
         switch (tag) {
             case ACTION_LOGOUT:
                 UnCeHandler.saveCrashInfo2File(this);
                 LoginUtils.logout();
+                stopSession();
+                resetSessionUi();
                 break;
         }
     }
@@ -446,8 +508,8 @@
             mTitleViewModel.resourceClick();
             StatusBarUtils.setMode(this, 1, R.color.white_bg);
         } else if (ACTIVTY_CLICK.equals(tag)) {
-            // Marks the activity tab as opened; nothing sets it back to true, so later activity
-            // broadcasts reload the list directly.
+            // Marks the activity tab as opened, so later activity broadcasts reload the list
+            // directly; resetSessionUi sets it back to true on logout.
             isActivityFragmentNull = false;
             mTitleViewModel.activityClick();
             StatusBarUtils.setMode(this, 1, R.color.white_bg);
@@ -556,9 +618,15 @@
         if (mBinding.shadow.getVisibility() == View.VISIBLE) {
             mBinding.shadow.setVisibility(View.GONE);
         }
-        // Refreshes the class-apply view each time the activity comes back to the foreground while
-        // logged in.
+        // Starts the session when a login finished somewhere other than the LoginActivity this
+        // activity started, then refreshes the class-apply view each time the activity comes back
+        // to the foreground while logged in.
         if (Session.session().isLoginSuccess()) {
+            if (!mSessionStarted) {
+                mAccount = Session.session().getAccount();
+                mMainViewModel.loadPortal();
+                startSession();
+            }
             mMainViewModel.updateClassApplyView();
         }
     }
@@ -566,11 +634,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mMainReceiver is set only by init, so it is null if the user never logged in while this
-        // activity lived.
-        if (mMainReceiver != null) {
-            unregisterReceiver(mMainReceiver);
-        }
+        // Releases the receiver, the ClassManagerEvent observer and the contacts; harmless when
+        // the user never logged in while this activity lived.
+        stopSession();
         if (mMainViewModel != null) {
             mMainViewModel.cancelLoad();
         }
@@ -578,10 +644,6 @@
         NetworkEvent.networkEvent().deleteObserver(this);
         MessageEvent.getInstance().deleteObserver(this);
         GrowthEvent.getInstance().deleteObserver(this);
-        // Removed even for students who never added it; deleteObserver on an Observable without
-        // this observer does nothing.
-        ClassManagerEvent.getInstance().deleteObserver(this);
-        ContactModel.getContactModel().clear();
     }
 
     private void checkUpdate() {
@@ -593,10 +655,14 @@
             return;
         }
         // Runs on the main handler after the current message; any contact request still in flight
-        // is cancelled before a new one is made for the current user ID.
+        // is cancelled before a new one is made for the current user ID. Nothing is requested if
+        // the session ended in the meantime.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!mSessionStarted) {
+                    return;
+                }
                 ContactLoader.getLoader(getBaseContext()).cancel();
                 ContactLoader.getLoader(getBaseContext()).requestContacts(mAccount.getUserID());
             }
@@ -617,12 +683,14 @@
         mMainViewModel.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
             if (data != null) {
-                // Only a login extra of true counts as success; mAccount is refreshed before init
-                // because init reads it.
+                // Only a login extra of true counts as success. A session still running from an
+                // earlier login is stopped first, since the new login may be another account;
+                // mAccount is refreshed before startSession because startSession reads it.
                 if (data.getBooleanExtra("login", false)) {
+                    stopSession();
                     mAccount = Session.session().getAccount();
                     mMainViewModel.loadPortal();
-                    init();
+                    startSession();
                 }
             }
         }
